When item_theme_group does not match what the binding expects, the failures say too little. A view under name_text, describe_text or theme_list that has the wrong class fails with a bare cast error that does not name the id. A root that is not a LinearLayout fails the same way. Asking to attach with a null parent crashes with no explanation. A missing id is thrown but never logged. Each of these failures should name the layout, id or class involved, and should leave a log entry. Exception types and the existing missing-view message should stay the same, so current handling keeps working.

Today `bind` walks four ids inside the labelled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out. After the block, `getResourceName(id)` turns the id into a name for the NullPointerException. That path works for an absent view. The other ways the layout can disagree with the class are left to the runtime. The lookups assign straight into `TextView` and `RecyclerView` locals. If the layout puts, say, an ImageView under `name_text`, the implicit cast at the assignment throws a ClassCastException. That exception probably names the two classes, but it never says which id held the wrong view. The same is true of `(LinearLayout) rootView` in the constructor call. The trace points at `bind`, and nothing ties it to item_theme_group.

The inflate path has a smaller gap of the same kind. The comment there already admits that `addView` fails when `attachToParent` is true and `parent` is null. In that case the layout is inflated first and then a null dereference happens with no message of our own. Finally, none of these failures writes anything to the log. That matters for a holder built inside the adapter's `onCreateViewHolder`. The exception surfaces far from the layout, and the layout name and id are what you want to find in logcat.

I want each failure to explain itself in place and to keep its present exception type. Callers that catch or expect a NullPointerException or a ClassCastException see no difference in kind, only a message that says what went wrong. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name. Anything that matches on it keeps working.

For the typed lookups I will fetch each child as a plain `View` and break out on null as before. A small generic helper then checks the class with `Class.isInstance`. On a mismatch it logs and throws a ClassCastException naming the resolved id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I prefer one helper over three inline `instanceof` blocks, because the message format then lives in one place. `flag_view` stays a plain `View` with no check, since its field is deliberately typed that way and any class is accepted there.

The root check stays where the cast was, after all four lookups. The order of outcomes is then unchanged. A layout that both lacks an id and has the wrong root still reports the missing id first, as it does now. The check is an `instanceof` test that logs and throws a ClassCastException naming item_theme_group, the actual root class and `LinearLayout`. The comment above the constructor call has to say this now instead of "or the cast throws".

Resolving the id for a message should not itself be able to fail. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. I will route all id naming through a helper that catches that and falls back to the id in hex. For the missing-view path this has one side effect. If the name cannot be resolved, the caller now gets the intended NullPointerException with a hex id, not a resource exception thrown while building the message. That is the better diagnostic, and for real ids from `R` the name always resolves, so the normal text is unchanged.

For the attach case I will check `attachToParent && parent == null` before inflating. It logs and throws a NullPointerException that says the parent is null while attaching was requested. That keeps the exception type a null parent already produces. It also avoids inflating a view tree that is thrown away. The adapter passes its non-null parent with `false`, so it never reaches this branch. The comment about `addView` failing has to be rewritten to match.

Logging goes through `android.util.Log` at error level, with a class-level tag. I log right before each throw rather than wrapping the throws in one place, because the four throw sites build different messages. The missing-view log line adds the root's class name. The thrown message stays as it is. That needs imports for `Log` and `Resources`. The header comment should also say that `bind` now rejects wrong view types and a wrong root with a named error, not only absent ids.

Here is a concrete case. Take a layout where `describe_text` is absent. Today `bind` breaks out with `id` set to `R.id.describe_text` and throws NullPointerException "Missing required view with ID: com.alpha.tg0519:id/describe_text". After the change the thrown exception and message are identical. Logcat also gets an error line with the same text plus " in root android.widget.LinearLayout". Now take a layout where `theme_list` is a plain LinearLayout. Today a ClassCastException comes out of the assignment with no id in it. After the change the message reads "View with ID com.alpha.tg0519:id/theme_list is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView", and the same line is logged.

A case at the edge is a view that subclasses the expected type, such as an AppCompatTextView under `name_text`. `isInstance` accepts it just as the old cast did, so nothing that binds today stops binding. A root that subclasses LinearLayout also still passes the `instanceof` check. The new checks reject only layouts that would have thrown anyway.

Tests should cover four things. The first is that a well-formed layout still yields all five fields. The second is that a missing id still raises NullPointerException with the unchanged message for each of the four ids in turn. The third is that a wrong-typed child under each of `name_text`, `describe_text` and `theme_list` raises a ClassCastException whose message contains that id's resource name. The fourth is that a non-LinearLayout root with all ids present raises a ClassCastException naming the root's class. A separate case should check that calling the three-argument `inflate` with a null parent and `true` throws NullPointerException before anything is inflated.

@@ -1,10 +1,14 @@
 /*
  * Binds item_theme_group: a LinearLayout root with a flag view, name and description texts and a
  * RecyclerView. Both inflate forms delegate to bind. bind resolves the four ids in order and
- * throws for the first one that is absent.
+ * throws for the first one that is absent. A child of the wrong class, a root that is not a
+ * LinearLayout, or attaching without a parent each fail with a message naming the id or class
+ * involved, and every such failure is logged before it is thrown.
  */
 package com.obrovan.test;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
 /** Binds item_theme_group (one field per view the screen uses). */
 public final class ItemThemeGroupBinding implements ViewBinding {
+    private static final String TAG = "ItemThemeGroupBinding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -63,12 +69,39 @@
     @NonNull
     public static ItemThemeGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false and attaching happens below, so bind always gets the inflated
-        // root. If attachToParent is true and parent is null, addView fails.
+        // root. Asking to attach without a parent fails before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "item_theme_group cannot be attached: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_theme_group, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /** Resource name of id for messages, or the id in hex if it cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns view as type, or logs and throws a ClassCastException naming the id. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -84,28 +117,39 @@
             }
 
             id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            View nameTextView = ViewBindings.findChildViewById(rootView, id);
+            if (nameTextView == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, nameTextView, id, TextView.class);
 
             id = R.id.describe_text;
-            TextView describeText = ViewBindings.findChildViewById(rootView, id);
-            if (describeText == null) {
+            View describeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (describeTextView == null) {
                 break missingId;
             }
+            TextView describeText = requireType(rootView, describeTextView, id, TextView.class);
 
             id = R.id.theme_list;
-            RecyclerView themeList = ViewBindings.findChildViewById(rootView, id);
-            if (themeList == null) {
+            View themeListView = ViewBindings.findChildViewById(rootView, id);
+            if (themeListView == null) {
                 break missingId;
             }
+            RecyclerView themeList = requireType(rootView, themeListView, id, RecyclerView.class);
 
-            // The root must be a LinearLayout or the cast throws.
+            // The root must be a LinearLayout; otherwise a ClassCastException naming its actual
+            // class is logged and thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root of item_theme_group is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemThemeGroupBinding((LinearLayout) rootView, flagView, nameText, describeText, themeList);
         }
         // id still holds the last id tried, which is the missing one.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
